A modifier-local consumer can only read a key through getCurrent. That call always yields a value: either one supplied by an ancestor or, when nothing above supplies the key, the key's own default. So a consumer has no way to tell whether some node above it really provides the key, or which node does. This matters when the supplied value may equal the default. We want consumers to be able to ask whether an ancestor supplies a key, and to find the supplying node. These queries should follow exactly the same search rules and attachment requirement that getCurrent uses today.

Today getCurrent does two jobs in one body. It searches, and it resolves. First it checks that the node is attached. Then it starts at the node's parent and walks the parent links within its own layout node's chain, looking at nodes whose kindSet has bit 32. Along the way it descends into DelegatingNode delegates, using mergedParents as a stack when there is more than one. When the chain is used up, it moves to the layout node returned by q() and restarts at that chain's tail. At the first ModifierLocalConsumer whose getDefaultNode().isSupported(key) is true, it returns getDefaultNode().resolveNode(key). If the walk ends without a match, it casts the key's delegate to ValueProvider and returns provide().

Because both outcomes produce an ordinary Object, a caller cannot tell them apart. Take a key K whose delegate provides "d". If no ancestor supports K, getCurrent returns "d". If a parent node P supports K and resolves it to "d", getCurrent also returns "d". Nothing in the return value separates a supplied value from a defaulted one. A caller also cannot find out which node supplied it.

The search rules are the hard part to reproduce. These include the head aggregateKindSet gate, the kindSet tests, the delegate descent and the q()/tail hop. Copying them into a second method for a new question would invite the two walks to drift apart. So I want one walk that answers "which consumer supplies this key, if any". getCurrent and the new query should both sit on top of it.

My plan is to move the existing body into a new default method, findProvider. Its loop and all of its traversal stay exactly as they are. Only the two exits change. At a match it returns the consumer itself instead of calling resolveNode. At the end it returns null instead of producing the default. getCurrent then becomes short. It calls findProvider, and on a non-null result it returns provider.getDefaultNode().resolveNode(key). Otherwise it falls through to the same ValueProvider default as before. On top of findProvider I add isProvided, which is simply findProvider(key) != null.

I considered an alternative that the code almost suggests: a getCurrentOrNull that returns null when nothing is supplied. That does not work. A provider may legitimately resolve a key to null, and then a null result would again be ambiguous. Returning the supplying node, plus a boolean convenience, keeps the answer exact. It also leaves value resolution with the provider's own getDefaultNode, where it already lives.

Behaviour of getCurrent must stay identical, and I checked the pieces that could shift. The attachment checks now sit at the top of findProvider, which getCurrent calls first. An unattached node therefore still gets the IllegalArgumentException with "ModifierLocal accessed from an unattached node", before any parent link is read. The second, unreachable check stays where it is. The order of nodes visited is unchanged, so the first supporting consumer found is the same one as before. getDefaultNode is still called twice on the winning consumer: once for isSupported inside the walk, and once for resolveNode in getCurrent. The default path still casts modifierLocalKey.delegate to ValueProvider and calls provide() only when no supplier exists.

In the two examples above, getCurrent still returns "d" in both cases. For the first, findProvider returns null and isProvided(K) is false. For the second, findProvider returns P and isProvided(K) is true. With a key K2 that P resolves to "v" and whose default is "x", getCurrent returns "v", as it did before, and isProvided(K2) is true.

isProvided and findProvider need an attached node for the same reason getCurrent does. They read node.attached and then follow parent links and the layout node hierarchy. Because they share the body, they inherit the same exception rather than a separate rule, and I say so in their documentation.

Other code probably relies only on getCurrent and getDefaultNode. The manager, for example, tests consumer.getDefaultNode().isSupported(key) directly on nodes it already holds. Neither signature changes, so those call sites keep compiling and behaving as they do now. Adding default methods to the interface breaks no implementor, because nothing has to be overridden. I still need to check that no implementing class already declares a findProvider or isProvided with a clashing signature. That seems unlikely given the names in use.

Several comments need updating. The comment above getCurrent describes the walk, which now belongs to findProvider, so I move that wording there and describe getCurrent in terms of the nearest supplier. The comment before the default return now explains that null means no supplier, and the ValueProvider comment moves into getCurrent. The file header gains a sentence about the new question. The getDefaultNode Javadoc notes that only consumers overriding it can make a key count as provided, since NoModifierLocal supports no key.

A test should pin down several things. With no supplying ancestor, getCurrent equals the delegate's provided value, isProvided is false, and findProvider is null. With a supplying parent whose value equals the default, isProvided is true and findProvider returns that exact parent. With two supplying ancestors, findProvider returns the nearer one, and getCurrent resolves through it. A supplier reached only through a DelegatingNode with two matching delegates should still be found, which exercises the mergedParents path. Calling isProvided on an unattached node should throw the same IllegalArgumentException as getCurrent.

@@ -2,7 +2,9 @@
  * Lets a node read modifier-local values by searching the nodes above it for one that supplies a
  * key. getCurrent starts at this node's parent in its own layout node's chain, then moves through
  * the chains of enclosing layout nodes, starting from each chain's tail. Each candidate consumer's
- * getDefaultNode decides whether it supplies the key and returns the value.
+ * getDefaultNode decides whether it supplies the key and returns the value. The same walk also
+ * answers whether any ancestor supplies a key at all, so callers can tell a supplied value apart
+ * from the key's default and can find the node that supplies it.
  */
 package modifierlocal;
 
@@ -20,9 +22,32 @@
 import vector.ObjectVector;
 
 public interface ModifierLocalConsumer extends DelegatableNode, ModifierLocalReader {
-    // Walks up through ancestor nodes and parent layout nodes until one supplies the key; otherwise the key's default is used.
+    // Uses the value of the nearest ancestor that supplies the key; otherwise the key's default is used.
     @Override
     default Object getCurrent(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getDefaultNode().resolveNode(modifierLocalKey);
+        }
+        // Reached only when no consumer on the way up supports the key; the key's delegate is
+        // called as a ValueProvider to produce the value.
+        return ((ValueProvider) modifierLocalKey.delegate).provide();
+    }
+
+    /**
+     * Reports whether some node above this one supplies the key, as opposed to getCurrent falling
+     * back to the key's default. Like getCurrent, it must be called on an attached node.
+     */
+    default boolean isProvided(ModifierLocalKey modifierLocalKey) {
+        return findProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Walks up through ancestor nodes and parent layout nodes and returns the first consumer whose
+     * getDefaultNode supports the key, or null when none on the way up does. Throws for an
+     * unattached node, exactly as getCurrent does.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey modifierLocalKey) {
         ModifierNode currentNode = ((ModifierNode) this).node;
         boolean attached = currentNode.attached;
         // Both reading and walking need an attached node, and the parent links are only followed
@@ -47,7 +72,7 @@
                             if (currentNode2 instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) currentNode2;
                                 if (consumer.getDefaultNode().isSupported(modifierLocalKey)) {
-                                    return consumer.getDefaultNode().resolveNode(modifierLocalKey);
+                                    return consumer;
                                 }
                             } else if ((currentNode2.kindSet & 32) != 0 && currentNode2 instanceof DelegatingNode) {
                                 ModifierNode delegateNode = ((DelegatingNode) currentNode2).delegate;
@@ -94,14 +119,14 @@
             }
             walkingNode = null;
         }
-        // Reached only when no consumer on the way up supports the key; the key's delegate is
-        // called as a ValueProvider to produce the value.
-        return ((ValueProvider) modifierLocalKey.delegate).provide();
+        // No consumer on the way up supports the key; getCurrent then falls back to the key's
+        // default and isProvided reports false.
+        return null;
     }
 
     /**
      * NoModifierLocal supports no key, so a consumer supplies values only if it overrides this
-     * method.
+     * method, and only such consumers can be returned by findProvider or make isProvided true.
      */
     default ComposeHelpers getDefaultNode() {
         return NoModifierLocal.INSTANCE;
